Choosing "add contact" from the options menu pre-fills the new contact with the name, company, phones, email and postal address. The website shown on the screen is left out, so users have to type it in by hand. The website should be carried into the new contact as a work website whenever one is configured. Contacts created without a website should come out exactly as they do today.

The add_contact branch of onOptionsItemSelected builds an ACTION_INSERT intent from the same resources that onCreate displays. It takes the activity title as NAME and COMPANY, fills up to three phone slots, adds the email tagged TYPE_WORK, and adds the HTML-stripped address as POSTAL tagged TYPE_WORK. The website resource is read in onCreate and opened through IntentHelper.openUrl, but the insert intent never reads it. It is the only contact row on screen that never reaches the new contact.

ContactsContract.Intents.Insert has no dedicated key for a website, unlike EMAIL or POSTAL, so the simple putExtra pattern used above cannot carry it. The supported route is the DATA extra, which takes an ArrayList of ContentValues rows, each naming its MIMETYPE. I build one row with CommonDataKinds.Website.CONTENT_ITEM_TYPE, put the URL in Website.URL and set Website.TYPE to TYPE_WORK, which matches how email and postal are tagged. I then attach the list with putParcelableArrayListExtra. I considered also moving the fourth phone into DATA rows to get around the three-slot limit, but that is a separate behaviour change and would alter what the existing phone comments describe. I leave the phone handling alone.

The block follows the same shape as its neighbours. It reads the website_url string, skips it when it equals "", and sits just after the postal block and before the try around startActivity. The ActivityNotFoundException toast still covers the launch. The `return true` is unchanged. No existing extra is touched, and the DATA extra is only attached when a website exists, so an intent built without a website has the same extras as now. The change needs two new imports: android.content.ContentValues and java.util.ArrayList. The DATA extra was introduced in API level 11, and the app's minimum SDK is probably above that given the material toolbar setup, but that still has to be checked.

For example, take a configuration with phone1 set, an email set, an address "<b>1 Main St</b>" and a non-empty website string. Today the intent carries NAME, COMPANY, "phone", "phone_type", EMAIL, EMAIL_TYPE, POSTAL "1 Main St" and POSTAL_TYPE, and the website is dropped. With the new lines it carries all of those plus a DATA list holding one row: the website MIME type, that URL, and TYPE_WORK. With an empty website string, both versions produce the same extras and no DATA key is present.

A test could build the activity with Robolectric, as the existing test does, and invoke the add_contact menu item. It could then read the started intent from the shadow application. The test should check that the DATA extra holds exactly one ContentValues whose MIMETYPE is the website item type, whose URL equals the website_url string and whose TYPE is TYPE_WORK. Against a resource set with no website, it should assert that DATA is absent.

@@ -12,6 +12,7 @@
 package com.ixlerel.dev465971.app701979;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Has no state of its own beyond the theme color and the menu item reference; every displayed
@@ -681,6 +684,19 @@
                     i.putExtra( ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK );
                 }
 
+                // Insert has no dedicated website key, so the website travels as a data row
+                // through the DATA extra, tagged as work like the email and postal address.
+                final String website = getString( R.string.Contact_1587904550_8bd0a0ac7d_website_url );
+                if ( !website.equals( "" ) ) {
+                    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put( ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE );
+                    websiteRow.put( ContactsContract.CommonDataKinds.Website.URL, website );
+                    websiteRow.put( ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK );
+                    data.add( websiteRow );
+                    i.putParcelableArrayListExtra( ContactsContract.Intents.Insert.DATA, data );
+                }
+
                 // If no contacts app can handle the insert intent, a toast reports it instead of
                 // the activity crashing.
                 try {
